Selecting "no source" (-1) on the DJI video feeder only records the value. Frames from the previously selected HDMI or AV feed keep reaching the frame listeners, even though getCameraSource reports -1. Choosing -1 should actually stop frame delivery, so callers can pause the feed.

Today selectCameraSource stores the index and returns at once when it is -1. The comment there says so plainly: the codec and the feed callbacks are left untouched. So if the HDMI feed was selected earlier, mDJIVideoCallback is still registered on it. Every raw frame still goes through fireListenersFrameReceived to the VideoFramesListeners, and the object reports a source of -1 while it keeps delivering frames. There is no way for a caller to turn the frame flow off, not even by tearing down the surface, since onSurfaceTextureDestroyed leaves the callback attached.

I want -1 to mean "no source" in practice. That means detaching the callback from both feeds. Each of the 0 and 1 branches already removes the callback from the other feed with a null check before it attaches to its own feed. For -1 both removals are needed and nothing is attached. I'm putting that into a small private helper rather than inlining it in the early return. The -1 branch stays readable, and the helper states its one purpose. I'm keeping the codec alive on purpose. Destroying it would fire the stopped event and force a rebuild from the last surface on the next selection, which is a bigger behavioural change than pausing frames. With the codec kept, a later selectCameraSource(0) finds the codec still there, calls switchSource and re-adds the callback as usual.

Both feed getters can return null, so each removal gets its own null check, as in the existing branches. Removing a listener that was never added should be harmless, because the existing branches already rely on that. The posted reselect in onSurfaceTextureSizeChanged passes mCurrentVideoSource. When that is -1 it now also detaches, which is consistent: no rebuild, no frames. The comment above the -1 check has to be rewritten, because it would otherwise be false. A test should pin down that no onVideoFrameReceived calls arrive after selecting -1, and that they resume after selecting 0 again.

Example: select 0, then -1. Currently the callback stays on the HDMI feed and listeners keep receiving frames while getCameraSource() returns -1. With the change, the callback is removed from both feeds, listeners receive nothing, and getCameraSource() still returns -1. Selecting 1 afterwards reuses the existing codec, switches it to Fpv and attaches the callback to the AV feed only.

@@ -147,8 +147,10 @@
     public void selectCameraSource(int index) {
         mCurrentVideoSource = index;
 
-        // -1 is stored, but the codec and the feed callbacks are left untouched.
+        // -1 stops frame delivery: the callback is detached from both feeds, but the codec is kept
+        // so a later selection can reuse it.
         if (mCurrentVideoSource == -1) {
+            detachVideoCallback();
             return;
         }
 
@@ -186,6 +188,19 @@
             }
             GroundStationApplication.getAVVideoFeed().removeVideoDataListener(mDJIVideoCallback);
             GroundStationApplication.getAVVideoFeed().addVideoDataListener(mDJIVideoCallback);
+        }
+    }
+
+    /**
+     * Detaches the frame callback from whichever feed currently carries it, so no more raw frames
+     * reach the registered VideoFramesListeners.
+     */
+    private void detachVideoCallback() {
+        if (GroundStationApplication.getHDMIVideoFeed() != null) {
+            GroundStationApplication.getHDMIVideoFeed().removeVideoDataListener(mDJIVideoCallback);
+        }
+        if (GroundStationApplication.getAVVideoFeed() != null) {
+            GroundStationApplication.getAVVideoFeed().removeVideoDataListener(mDJIVideoCallback);
         }
     }
 
